The view binding for a user guide step reports failures badly in two cases. If the missing child's id cannot be turned into a resource name, the lookup of that name throws its own exception, and the "missing required view" error is lost. If the inflated root is not a LinearLayout, the only feedback is a bare cast failure that names neither the root nor the layout. Both errors should say which view is at fault and what was expected. The exception types and the existing message for a normal missing view must stay as they are.

Today bind looks up the five children in a fixed order inside a labelled block. The local id always holds the id of the latest lookup, so when a lookup returns null and the code breaks out, id names the missing view. After the block, view.getResources().getResourceName(id) turns that id into a name, and a NullPointerException with "Missing required view with ID: " plus the name is thrown. If all five lookups succeed, the root is cast to LinearLayout straight inside the constructor call, and the comment there admits that a wrong root type fails with ClassCastException.

The first weakness is the name lookup. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen when the view was inflated against a different Resources object, for example in a preview or test context. In that case the caller never sees the missing-view error at all. They get a NotFoundException raised from inside the error path, which points away from the real problem. Error reporting should not be able to fail in a way that hides the error it is reporting.

The second weakness is the root cast. When the root is not a LinearLayout, the runtime message only says one class cannot be cast to another. It does not say which layout binding was involved or which view was the root. The likely cause is a layout file whose root element was changed. A message naming view_user_guide_step, the root's id and its actual class points straight at it.

I want one small private helper, describeId(View, int), that both messages use. It returns "(no id)" for View.NO_ID, since a root inflated without an id is common and getResourceName would just throw for -1. Otherwise it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The hex form is still enough to look the id up in the R class by hand. The comment above the final throw currently says getResourceName produces the name, so it has to be reworded to describe the helper and its fallback.

For the root I check view instanceof LinearLayout explicitly and throw a ClassCastException of my own, with a message built from describeId(view, view.getId()), the layout name and view.getClass().getName(). I keep ClassCastException on purpose. Any caller or test that expects that type today still gets it, and only the text improves. The check goes where the cast already is, after all five lookups. So the existing order stays: a missing child is still reported before a wrong root, as the comment there says. I update that comment to say the root is now checked rather than merely cast. The cast in the constructor call stays and is now guaranteed to succeed.

I considered a different approach: look up each child as a plain View and check its type before narrowing, so that a child with the wrong class also gets a clear message. That would rewrite every lookup in the labelled block and add a type parameter per child. It is more than the stated weaknesses need, so I leave the child lookups alone. The class header and the javadoc on bind get a sentence each, describing how errors name views and that a wrong root is reported with its class and id. The new code catches Resources.NotFoundException, so android.content.res.Resources has to be imported.

Two examples. Suppose htmlText and image are found but step is not, and the resources know R.id.step. The message is still "Missing required view with ID: " followed by the full resource name of step, exactly as now. If the same view's resources do not know that id, the current lines throw Resources.NotFoundException out of getResourceName. The new lines throw the NullPointerException with "Missing required view with ID: 0x" and the hex digits of R.id.step. Second, suppose all five children exist but the root is a FrameLayout with no id. Today the error is a runtime ClassCastException naming FrameLayout and LinearLayout. With the change it reads "Root view (no id) of view_user_guide_step must be a LinearLayout but is android.widget.FrameLayout".

Callers only use bind(view) and then the public fields htmlText, image, title, step and text. Nothing about the successful path changes: same lookups, same order, same constructor. The only differences a caller can notice are the message of the wrong-root ClassCastException and the fallback text when a name cannot be resolved. The NullPointerException type and its prefix stay.

Tests should pin down four things. A normal missing child still yields the old message with the resolved name. An unresolvable id yields a NullPointerException, not a NotFoundException, carrying the 0x form. A root without an id produces "(no id)" in the message. A wrong root type with all children present throws ClassCastException naming the actual class. A test should also confirm that a missing child together with a wrong root still reports the missing child first.

@@ -1,10 +1,12 @@
 /*
  * Holds the LinearLayout root and five child views of one user guide step, built by bind from an
  * already inflated view. bind resolves every child by id before constructing anything, so it never
- * builds a binding with a missing child view.
+ * builds a binding with a missing child view. Its errors name the offending view by resource name,
+ * or by hex id when the name cannot be resolved.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A root that is not
+     * a LinearLayout is reported with its actual class and id.
      */
     public static ViewUserGuideStepBinding bind(View view) {
         // id always holds the resource id of the latest lookup, so after a break it is the id of
@@ -74,13 +77,35 @@
             if (title == null) {
                 break missingId;
             }
-            // The root is cast only after all five lookups succeed, so a root that is not a
-            // LinearLayout fails with ClassCastException rather than the missing-view error.
+            // The root is checked only after all five lookups succeed, so a root that is not a
+            // LinearLayout fails with ClassCastException rather than the missing-view error; the
+            // message names the root's actual class and id so the wrong layout is easy to find.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeId(view, view.getId())
+                        + " of view_user_guide_step must be a LinearLayout but is "
+                        + view.getClass().getName());
+            }
             return new ViewUserGuideStepBinding((LinearLayout) view, htmlText, image, step, text, title);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String name = view.getResources().getResourceName(id);
+        // Reached only through a break; describeId turns the numeric id into its full resource
+        // name for the message, falling back to the hex id if the name cannot be resolved.
+        String name = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Names a resource id for an error message. getResourceName throws when the id is unknown to
+     * the view's resources, which would hide the real error, so that case falls back to the id in
+     * hex form with a 0x prefix. A view without an id is named "(no id)".
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
